On the set-password registration screen, the Confirm button stays active after the register request is sent. A second tap, or a few impatient ones, sends the same registration again. Both password fields and their clear buttons also stay editable while the request is still running.

The form should lock as soon as a valid request goes out: no further sends, no edits, and the keyboard out of the way. It should unlock when a failure comes back, or when leaving the screen drops the request, so the user can try again. Duplicate registrations confuse the user and the server.

Today the confirm path in onClick is short. It checks the network, runs checkData, reads the raw password and calls mAccountPresenter.register. Nothing records that a request is in flight. The button keeps the enabled state and the orange background the TextWatcher gave it. Each further tap on R.id.btn_confirm passes the same checks and calls register again with the same phone number, password, recommender number, role and verification code.

Take an example. Both fields hold "abc123" and the user taps Confirm twice in quick succession. Under the present lines, both taps pass LiveNetworkMonitor.isConnected and checkData, so register runs twice. At best the second call fails because the number is already registered. Then showResult(false, …) clears both password fields on a screen that may already be moving to LoginActivity. At worst the server handles both.

The root cause is that the screen's visual state comes only from the field contents. afterTextChanged looks at the two lengths and nothing else. Disabling the button once inside onClick would not hold, because any later text change, including the clearing in the failure branch of showResult, runs the watcher and turns the button back on. So the "in flight" fact has to be state that the watcher also reads. I want a single boolean on the activity, set when a request goes out and cleared when the request is over. The logic now in afterTextChanged moves into a method that both the watcher and the lock toggle call, so the two cannot disagree.

Locking means several things together. Both EditTexts get disabled so the password cannot change under a request that already carries it. Confirm goes grey and disabled through the same branch the watcher uses for empty fields. Both clear buttons are hidden. The soft keyboard is dismissed, since the fields it would type into are no longer editable. I hide the keyboard before disabling the fields, while getCurrentFocus still returns the focused EditText. Unlocking re-enables the fields and refreshes the buttons from the current text.

There are exactly three ways a request can end, and each needs handling. The first is a successful showResult. It starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Here I leave the form locked on purpose, because the screen is going away and a tap in the short gap before it disappears must not send anything. The second is a failed showResult. It must unlock before it clears the fields. Otherwise the two setText("") calls would run the watcher while the flag is still set, and it would keep Confirm disabled and both clear buttons hidden. After clearing, I put focus back on the first password field so the user can retype at once.

The third end is the one most easily forgotten. onPause calls mAccountPresenter.unsubcription(), which probably drops the pending subscription, so no showResult will ever arrive for that request. If the form stayed locked, a user who pressed Home mid-request and came back would find both fields disabled and no way out except leaving the screen. So after unsubscribing, onPause unlocks if a request was in flight.

onPause also runs during the finish() that follows success, and unlocking there would be pointless. So that unlock is skipped when isFinishing() is true.

Second example: a request is in flight and the user switches away. Under the present lines nothing visible changes, and on return the button is still enabled, which works only by accident. Under the new lines, the lock happens at the tap: fields disabled, button grey, keyboard hidden. onPause then unsubscribes and unlocks, because the activity is not finishing. On return both fields are editable again, and Confirm is orange because both still hold text, so a second attempt is possible.

I also considered showing a progress dialog while the request runs. The presenter receives this as a context and may already show its own loading indicator, so a second dialog could stack on top of it. I also considered changing the button text to something like "submitting". That needs a new string resource the screen does not have. Greying the button and locking the fields is enough to prevent duplicate sends and says clearly that something is happening.

The clear handlers clearPwd and clearPwdConfirm are probably wired from the layout through android:onClick, not through listeners set here. Hiding their containers should make them unreachable. Still, I add an early return while a request is in flight, so that a late touch, or any other path that reaches them, cannot empty a field that a request is already using.

Confirm gets the same early return at the top of its case, before the network check. A tap during the brief moment before the button's disabled state takes effect then does nothing at all: no toast and no validation. This guard is what actually guarantees a single register call per submission.

Some behaviour is deliberately unchanged. checkData keeps its inclusive 6 to 28 bounds on the trimmed text and its two toasts. The untrimmed password is still what goes to register. The watcher keeps its rule that Confirm uses the raw length while the clear buttons use the trimmed length. Its comment moves with it, gaining a sentence about the in-flight case. The intent extras sent to LoginActivity do not change. A failed network check or a failed checkData never locks the form, because the lock is taken only after checkData returns true.

Other code still works as it does. The registration screen starts this activity with the same extras as before, and the test suite reaches it through its next(reg, RegisterSetPwdActivity.class) helper. No public or protected member changes signature. The watcher is still a field with the same name, and the new methods are private.

A test should check four things. After a valid confirm, Confirm is disabled, both EditTexts are disabled, and a second performClick does not call register again. A failure result re-enables both fields, leaves Confirm disabled because the fields are now empty, and makes typing into both fields enable it again. Pausing the activity with a request in flight, without finishing it, unlocks the form. After a success result the form stays locked.

@@ -9,12 +9,14 @@
 package com.lordemex.zzw.enterprise.account.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -57,6 +59,12 @@
 
     private static final int SCANNIN_GREQUEST_CODE = 1;
     private String role;
+
+    /**
+     * True from the moment a register request is sent until its result arrives in showResult or
+     * onPause drops it; while set, both fields are locked and Confirm ignores further taps.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreateEqually(Bundle savedInstanceState) throws BaseException {
@@ -103,6 +111,10 @@
      * @param view
      */
     public void clearPwd(View view) {
+        if (isSubmitting) {
+            // The password is already on its way; it must not change under the request.
+            return;
+        }
         // Clearing the text fires the watcher, which hides this clear button and disables Confirm.
         etInputPwd.setText("");
     }
@@ -113,6 +125,9 @@
      * @param view
      */
     public void clearPwdConfirm(View view) {
+        if (isSubmitting) {
+            return;
+        }
         etConfirmPwd.setText("");
     }
 
@@ -180,6 +195,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm://提交
+                if (isSubmitting) {
+                    // A request is already on its way; another tap must not send a second one.
+                    return;
+                }
                 if (!LiveNetworkMonitor.isConnected(this)) {
                     ToastUtil.showShortToast(getString(R.string.now_no_net));
                 } else {
@@ -187,6 +206,9 @@
                         // The untrimmed text is sent, so spaces at either end that checkData
                         // ignored are part of the password passed to register.
                         String passwd = etInputPwd.getText().toString();
+                        // Lock the form before sending so nothing can be changed or sent twice
+                        // until showResult or onPause ends this request.
+                        setSubmitting(true);
                         mAccountPresenter.register(this, phoneNubmer, passwd, recommendationphn, role, verifycode, "", "");
                     }
                 }
@@ -203,6 +225,7 @@
     @Override
     public void showResult(Boolean isSuccess, String result) {
         if (isSuccess) {
+            // The form stays locked: this screen is finishing and must not send anything more.
             ToastMakeUtils.showToast(RegisterSetPwdActivity.this, getString(R.string.register_msg_success));
             Intent intent = new Intent(RegisterSetPwdActivity.this, LoginActivity.class);
             // CLEAR_TOP closes any activities above an existing LoginActivity in the task, and
@@ -213,9 +236,12 @@
             startActivity(intent);
             finish();
         } else {
+            // Unlock first so the watcher, run by the clearing below, sees no request in flight.
+            setSubmitting(false);
             // Clearing both fields makes the watcher disable Confirm and hide both clear buttons.
             etConfirmPwd.setText("");
             etInputPwd.setText("");
+            etInputPwd.requestFocus();
         }
     }
 
@@ -225,6 +251,11 @@
         if (mAccountPresenter != null) {
             mAccountPresenter.unsubcription();
         }
+        // Unsubscribing drops a request in flight, so its result never reaches showResult; unlock
+        // the form so the user can send again on return. When finishing after success, stay locked.
+        if (isSubmitting && !isFinishing()) {
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -243,30 +274,61 @@
         }
         @Override
         public void afterTextChanged(Editable edit) {
-            // Confirm uses the raw length while the clear buttons use the trimmed one, so a field
-            // holding only spaces enables Confirm but shows no clear button.
-            if (etInputPwd.getText().length() > 0 && etConfirmPwd.getText().length() > 0) {
-                btnConfirm.setEnabled(true);
-                btnConfirm.setBackgroundResource(R.drawable.orange_bg_selector);
-                btnConfirm.setTextColor(getResources().getColor(R.color.TextWhite));
-            } else {
-                btnConfirm.setEnabled(false);
-                btnConfirm.setBackgroundResource(R.drawable.grey_bg_selector);
-                btnConfirm.setTextColor(getResources().getColor(R.color.grey_8e));
+            refreshFormState();
+        }
+    };
+
+    /**
+     * Locks or unlocks the form around a register request: the flag, both fields, the keyboard,
+     * the confirm button and both clear buttons change together.
+     *
+     * @param submitting true when a request is being sent, false when it has ended
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            // Hide the keyboard while the focused field is still enabled and holds the focus.
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                }
             }
-
-            if (etInputPwd != null && etInputPwd.getText().toString().trim().length() > 0) {
-                reClearPwd.setVisibility(View.VISIBLE);
-            } else {
-                reClearPwd.setVisibility(View.GONE);
-            }
-            if (etConfirmPwd != null && etConfirmPwd.getText().toString().trim().length() > 0) {
-                reClearConfirmPwd.setVisibility(View.VISIBLE);
-            } else {
-                reClearConfirmPwd.setVisibility(View.GONE);
-            }
-
-        }
-    };
+        }
+        etInputPwd.setEnabled(!submitting);
+        etConfirmPwd.setEnabled(!submitting);
+        refreshFormState();
+    }
+
+    /**
+     * Brings the confirm button and both clear buttons in line with the fields and with whether a
+     * register request is in flight.
+     */
+    private void refreshFormState() {
+        // Confirm uses the raw length while the clear buttons use the trimmed one, so a field
+        // holding only spaces enables Confirm but shows no clear button. While a request is in
+        // flight Confirm stays disabled and both clear buttons stay hidden.
+        if (!isSubmitting && etInputPwd.getText().length() > 0 && etConfirmPwd.getText().length() > 0) {
+            btnConfirm.setEnabled(true);
+            btnConfirm.setBackgroundResource(R.drawable.orange_bg_selector);
+            btnConfirm.setTextColor(getResources().getColor(R.color.TextWhite));
+        } else {
+            btnConfirm.setEnabled(false);
+            btnConfirm.setBackgroundResource(R.drawable.grey_bg_selector);
+            btnConfirm.setTextColor(getResources().getColor(R.color.grey_8e));
+        }
+
+        if (!isSubmitting && etInputPwd != null && etInputPwd.getText().toString().trim().length() > 0) {
+            reClearPwd.setVisibility(View.VISIBLE);
+        } else {
+            reClearPwd.setVisibility(View.GONE);
+        }
+        if (!isSubmitting && etConfirmPwd != null && etConfirmPwd.getText().toString().trim().length() > 0) {
+            reClearConfirmPwd.setVisibility(View.VISIBLE);
+        } else {
+            reClearConfirmPwd.setVisibility(View.GONE);
+        }
+    }
 
 }
